Listings arrive with their facts in separate raw fields: district, municipality and ward, a size in four units plus a preferred one, bed and bath counts, year, distance driven. Nothing in the market models says how these read to a person, so each screen has to assemble the wording itself and can easily ignore the seller's preferred unit. A listing should be able to give its location as one readable line, its size in the preferred unit (or another unit that has a value), and its set facts as short English texts. Decoding and existing calls must stay as they are.

The market models are plain holders of decoded JSON. Loc has four fields for a place, Area has the same size in four units plus a preferred field, and Listing adds nullable property and vehicle fields. None of them has a body, so a screen that wants to show "where" or "how big" has to work it out from the raw fields.

That is awkward mainly because of Area. The preferred field names the unit the size should be read in, and it defaults to "ropani", but nothing in the model acts on it. The four sizes also differ in type: sqft and m2 are Double with a default of 0.0, while ropani and bigha are String with a default of "". A caller therefore has to know which fields are text, which default means "not given", and what to do when the preferred unit is the one that is empty.

I want the wording to live on the models, because the rules depend only on their own fields. Loc and Area each get a label() function, and Listing gets specs(). The alternative is to format inside a composable, but a row such as ListingRow and a detail screen that loads its listing with MarketApi.get would then each need the same rules. Both probably format some of this themselves today, so moving them to the new functions is a separate step that still has to be checked against their current texts.

These are functions and not new constructor properties, for a practical reason. The serializable form of these classes follows their properties, so a function adds nothing that the decoder would look for. The constructor parameters keep their names, order and defaults, so payloads decode as before and existing code that reads the fields is unaffected.

For Loc I go from narrowest to widest: area_name, then the municipality with its ward, then the district. With area_name "Jhamsikhel", municipality "Lalitpur", ward 3 and district "Lalitpur", the present class offers only those four values, and the new label() gives "Jhamsikhel, Lalitpur-3, Lalitpur". Blank parts are filtered out, so no stray comma appears, and a Loc with only defaults gives "".

Two smaller cases matter in that line. If the ward is known but the municipality is blank, gluing them together would give "-3", so the text becomes "Ward 3" instead. If there is no ward and the municipality and district have the same name, the result would repeat it, so I drop exact duplicates. I do not try to drop near duplicates such as "Lalitpur-3" beside "Lalitpur", because the first says more than the second and the district is still correct.

For Area I build a map from unit name to text, keyed by the names of the size fields, and look up preferred in it. If that entry is null, or preferred holds a value the map does not know, the first unit with a value wins, in the order ropani, bigha, sqft, m2. Take an Area whose sqft is 1250.0 and whose other fields keep their defaults. Today preferred reads "ropani" while ropani is "", so following it literally shows nothing; label() falls through to "1,250 sq ft". An Area with no value at all gives null, which lets the caller leave the size out.

The two land sizes are strings, and I cannot tell from their declarations whether the server already writes the unit into them. I therefore add the unit only when the text contains no letter. A value of "4-2-0-0" becomes "4-2-0-0 ropani", and one that already reads "4 ropani" stays as it is. This avoids doubling the unit without parsing the value, which would tie the client to a format it does not control. The cost is that a text made only of zeros is shown as given rather than treated as missing.

The numeric sizes are rounded to whole numbers with comma grouping, and anything below 1 counts as not given, which covers the 0.0 default. I pass Locale.US explicitly to the formatter. The device locale could otherwise change the digits or the separators, and the result would sit oddly beside English unit names and server text. Distance driven uses the same locale for the same reason, so java.util.Locale becomes a new import.

specs() returns a list of strings and not one joined line. A compact row can join them with its own separator, while a detail page can show them one by one. A listing with 3 beds, 1 bath and the area above gives "3 beds", "1 bath" and "1,250 sq ft". Zero beds or baths are left out, because "0 beds" tells a buyer of land nothing, and a year of zero is left out as well. Zero kilometres stays, since "0 km" is a real fact about a new vehicle.

Make and model are joined into one entry, because either alone reads like a fragment. Fuel and transmission are passed through exactly as received, because I do not know the full set of values the server uses and a translation table would be a guess. Blank strings are filtered out at the end, which also removes the empty entry that arises when both make and model are missing. Since every input there is nullable, a listing with none of these fields gives an empty list.

A test should pin down the Loc cases with and without a ward, with a blank municipality, and with equal municipality and district names. For Area it should cover each preferred unit, an unknown preferred value, the fallback, a land text that already contains letters, and the all-default object giving null. For Listing it should check singular and plural counts, the order of the entries, "0 km" being kept, and the same output under a non-English default locale. Decoding one payload before calling these functions would also confirm that the models still read the same fields.

@@ -2,13 +2,15 @@
  * Wraps the market endpoints: each call fetches raw JSON text through Api.rawJson and decodes it
  * with one shared Json instance into the serializable models declared here. Home carries tiles and
  * trending listings, Browse a page of listings with a total, and get returns one Listing in full.
- * media and web turn server paths into absolute URLs built on Api.baseUrl. No state is kept
+ * media and web turn server paths into absolute URLs built on Api.baseUrl. Loc, Area and Listing
+ * can also put their own fields into short English text for display. No state is kept
  * between calls beyond the Json configuration.
  */
 package com.telriRen.gov.np.ui.screens
 
 import com.telriRen.gov.np.core.Api
 import java.net.URLEncoder
+import java.util.Locale
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -36,15 +38,46 @@
         val mode: Mode = "", val label: String = "", val url: String = "", val emoji: String = "", val routeTo: String? = null,
     )
     @Serializable data class Home(val tiles: List<Tile> = emptyList(), val trending: List<Listing> = emptyList())
-    @Serializable data class Loc(val district: String = "", val municipality: String = "", val ward: Int? = null, val area_name: String = "")
-    @Serializable data class Area(val sqft: Double = 0.0, val m2: Double = 0.0, val ropani: String = "", val bigha: String = "", val preferred: String = "ropani")
+    @Serializable data class Loc(val district: String = "", val municipality: String = "", val ward: Int? = null, val area_name: String = "") {
+        /**
+         * The place from narrowest to widest, such as "Jhamsikhel, Lalitpur-3, Lalitpur". Blank
+         * parts and exact repeats are left out, so a Loc with no values gives "".
+         */
+        fun label(): String {
+            val town = when {
+                ward == null -> municipality
+                municipality.isBlank() -> "Ward $ward"
+                else -> "$municipality-$ward"
+            }
+            return listOf(area_name, town, district)
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString(", ")
+        }
+    }
+    @Serializable data class Area(val sqft: Double = 0.0, val m2: Double = 0.0, val ropani: String = "", val bigha: String = "", val preferred: String = "ropani") {
+        /**
+         * The size in the preferred unit, such as "4-2-0-0 ropani" or "1,250 sq ft". If that unit
+         * is unknown or has no value, the first unit below that has one is used; null if none has.
+         */
+        fun label(): String? {
+            val byUnit = mapOf(
+                "ropani" to landText(ropani, "ropani"),
+                "bigha" to landText(bigha, "bigha"),
+                "sqft" to floorText(sqft, "sq ft"),
+                "m2" to floorText(m2, "sq m"),
+            )
+            return byUnit[preferred] ?: byUnit.values.firstOrNull { it != null }
+        }
+    }
     @Serializable data class Person(val public_id: String = "", val handle: String? = null, val display_name: String = "DigiNepal member")
     @Serializable data class Photo(val id: String = "", val url: String = "")
     @Serializable data class Video(val jhalak_id: String = "")
 
     /**
      * Property fields (beds, baths, area) and vehicle fields (make through transmission) are
-     * nullable and stay null when absent. attrs keeps any other values as untyped JsonElement.
+     * nullable and stay null when absent; specs() gives the ones that are set as display text.
+     * attrs keeps any other values as untyped JsonElement.
      */
     @Serializable
     data class Listing(
@@ -76,7 +109,24 @@
         val photos: List<Photo>? = null,
         val video: Video? = null,
         val attrs: Map<String, JsonElement>? = null,
-    )
+    ) {
+        /**
+         * The property and vehicle facts as short texts in a fixed order, such as "3 beds",
+         * "1 bath", "1,250 sq ft" or "42,000 km". Null and blank fields are left out, and so are
+         * zero beds, baths and year. Make, model, fuel and transmission read as the server sent them.
+         */
+        fun specs(): List<String> =
+            listOfNotNull(
+                countText(beds, "bed"),
+                countText(baths, "bath"),
+                area?.label(),
+                listOfNotNull(make, model).filter { it.isNotBlank() }.joinToString(" "),
+                year?.takeIf { it > 0 }?.toString(),
+                km_driven?.let { "%,d km".format(Locale.US, it) },
+                fuel,
+                transmission,
+            ).filter { it.isNotBlank() }
+    }
 
     @Serializable data class Browse(val items: List<Listing> = emptyList(), val total: Int = 0, val unavailable: Boolean = false)
     @Serializable data class Phone(val phone: String = "")
@@ -87,6 +137,19 @@
 
     /** Full URL of a web app page under `/next`. */
     fun web(path: String): String = "${Api.baseUrl()}/next$path"
+
+    /** Land size as the server wrote it, plus the unit if the text has no letters (null if blank). */
+    private fun landText(text: String, unit: String): String? =
+        text.trim().takeIf { it.isNotEmpty() }
+            ?.let { if (it.any { c -> c.isLetter() }) it else "$it $unit" }
+
+    /** Size rounded to a whole number, formatted alike in every device language (null below 1). */
+    private fun floorText(size: Double, unit: String): String? =
+        size.takeIf { it >= 1.0 }?.let { "%,.0f %s".format(Locale.US, it, unit) }
+
+    /** A count with its noun, as in "1 bed" or "3 beds" (null if absent or zero). */
+    private fun countText(count: Int?, noun: String): String? =
+        count?.takeIf { it > 0 }?.let { if (it == 1) "1 $noun" else "$it ${noun}s" }
 
     suspend fun home(): Home = json.decodeFromString(Api.rawJson("GET", "/v1/market/home"))
 
